Several requests on TestAnalysisService cannot say which course or lesson a test was opened from. The paged solutions, the saved questions, the sectional ranks, the leaderboards, the typed feedback, the personality skills and the recommendations offer no parameter for it, although the class comment counts the test's parent among what the calls hand in. A test taken inside a course therefore loses its context on those requests. Let callers optionally give the parent id, parent type and lesson id on each of them. Existing calls must compile unchanged and send exactly the same requests as today.

The class comment says that the service's parameters include the test's parent, which it explains as course and lesson. For a good part of the interface that is not true. getSectionalRank, getPercentileSection, getLeaderBoardData and getPersonalitySkills take nothing but testId, so a caller who knows the course has nowhere to put it. The comment describes a context that these declarations have no way to transport.

The requests with more parameters have the same gap. getQuestions ends with page, getNorraRio ends with the language, getLeaderBoard and getSectionLeaderBoard end with sectionId, getFeedbacks ends with the language, and getRecommendations takes only a projection besides the test id. Together with the four that take only testId, that makes ten requests without a parent. None of them fails because of it. They simply ask about the test as if it stood alone, and the caller gets no hint that something was dropped.

The cause is only in the declarations. Retrofit builds the query from the annotated parameters of the method, so a value without a @Query parameter cannot reach the server, however carefully the repository passes it around. The remedy therefore belongs in this interface. Each of the ten requests needs parentId, parentType and lessonId as query parameters, under those same names. The remaining requests of the service probably use these names already, since the class comment mentions the parent, and I have to confirm that the spelling matches exactly.

Compatibility is the main constraint. TestSolutionsRepo calls getSectionalRank(testId), getPersonalitySkills(testId) and getRecommendations(testId, attemptId) by position, and TestLeaderBoardRepo calls getLeaderBoardData(id). All of these must keep compiling. If I declare the three new parameters as nullable with a default of null, and put them after every existing parameter, a call by position binds the same arguments to the same parameters as it does now.

The default also has to mean that nothing changes on the wire. Retrofit leaves a @Query parameter out of the URL when its value is null, and the class comment already relies on this. Today getSectionalRank("t1") requests /api/v2/tests/t1/sectional-rank with no query. With the three defaults in place the same call still requests /api/v2/tests/t1/sectional-rank with no query, because all three values are null.

The difference appears when a caller does know the parent. Today there is no way to write a getSectionalRank call for test t1 in course c9 and lesson l4, because the method accepts one argument. Afterwards, getSectionalRank("t1", "c9", "course", "l4") requests /api/v2/tests/t1/sectional-rank?parentId=c9&parentType=course&lessonId=l4. The paged solutions behave alike: a getQuestions call whose only non-null query values are sectionId "s1" and page "2" sends sectionId=s1&page=2 now, and it can send the three parent values after them once they exist.

Default arguments on a Retrofit interface deserve a moment of thought, because Retrofit implements the interface with a dynamic proxy. Default parameter values are safe here. The Kotlin compiler generates a static helper that fills in the missing arguments and then calls the one abstract method, which keeps its annotations. A default method body would be different: depending on the compiler settings, Retrofit could meet an abstract method without an HTTP annotation. So I use default values only and write no method bodies.

I consider a few other shapes. A small class holding the parent would read well at the call site, but @Query does not spread an object's fields over several query names. A @QueryMap would spread them, but callers would then have to type the names as map keys, and a misspelled key would go unnoticed. Overloads would leave two declarations for each request that must be kept in step. Three plain parameters are more verbose, but they match how the interface already declares everything else.

The verbosity does affect the layout. The four requests that take only testId are written on a single line today, and four parameters do not fit there sensibly. I break them into one parameter per line, the way getLeaderBoard and getRecommendations already look. Paths, method names and return types stay as they are, including the pair getSectionalRank and getPercentileSection, which share the sectional-rank path. Both are called, so merging them would be a separate decision.

The class comment needs to grow with this. It should say what each of the three names stands for, that a test opened on its own has no parent, and that the three come last. The last point matters to whoever adds a parameter later: a new String parameter placed after lessonId would still compile, but it would break the ordering that the comment promises. The existing remark that optional values are left out when null stays true, so I keep it.

Some edge cases follow from passing values straight through. If only lessonId is given, only lessonId is sent, and an interface declaration is not the place to insist on all three. An empty string is not null, so parentId = "" would send an empty parentId rather than leave it out, and callers must pass null for a missing parent. Values with reserved characters are encoded by @Query as for the other parameters.

What I cannot settle from the declarations is how the server treats these names on every path. A server normally ignores a query name that it does not know, and no existing call sends the new ones, so extending the interface is safe by itself. Before a repository starts to pass the parent on leaderboards or ranks, the server's support should be checked. On the Kotlin side, a hand-written fake that implements the interface would need the longer signatures, and a separately built module would have to be recompiled.

A test should pin the requests rather than the responses. With a local mock server, I would call each of the ten methods without the parent and assert that the recorded path and query match today's, with no parentId, parentType or lessonId in them. Then I would call each with all three values and assert that each name carries its own value, since three neighbouring String? parameters are easy to swap. One further case with only lessonId set should show that the other two names stay absent.

@@ -17,8 +17,19 @@
  * the saved questions, the sectional ranks and leaderboards, the feedback, the personality
  * skills and what to study next. The first commit names no path for them; these are made up after
  * the test API's paths. The parameters are those that the analysis page's calls
- * (TestSolutionsRepo) hand in: the projections, the filter, the language and the test's parent
- * (course, lesson). The optional ones are left out of the query when null.
+ * (TestSolutionsRepo) hand in: the projections, the filter, the language and the test's parent.
+ * The optional ones are left out of the query when null.
+ *
+ * The parent is where the test was opened from. Every request can name it, under the same three
+ * query names:
+ *  - parentId: the id of the course, or whatever else holds the test
+ *  - parentType: the kind of that holder
+ *  - lessonId: the lesson within it
+ *
+ * A test opened on its own has no parent. Pass null for a missing value, not an empty string,
+ * which would be sent. Where the three default to null, a call without them sends the other
+ * parameters alone. They come last in every request, so that calls by position can leave them
+ * out; put new parameters of another kind before them only if no call goes by position.
  */
 interface TestAnalysisService {
 
@@ -50,7 +61,10 @@
         @Query("language") lang: String?,
         @Query("type") type: String?,
         @Query("sectionId") sectionId: String?,
-        @Query("page") page: String?
+        @Query("page") page: String?,
+        @Query("parentId") parentId: String? = null,
+        @Query("parentType") parentType: String? = null,
+        @Query("lessonId") lessonId: String? = null
     ): QuestionsResponse
 
     /** The solutions as the reattempt screen asks for them: only the projected fields. */
@@ -70,28 +84,52 @@
         @Path("testId") testId: String,
         @Query("attemptId") attemptId: String?,
         @Query("userId") userId: String?,
-        @Query("language") lang: String?
+        @Query("language") lang: String?,
+        @Query("parentId") parentId: String? = null,
+        @Query("parentType") parentType: String? = null,
+        @Query("lessonId") lessonId: String? = null
     ): NorraRioListResponse
 
     @GET("/api/v2/tests/{testId}/sectional-rank")
-    suspend fun getSectionalRank(@Path("testId") testId: String): PercentileSectionResponse
+    suspend fun getSectionalRank(
+        @Path("testId") testId: String,
+        @Query("parentId") parentId: String? = null,
+        @Query("parentType") parentType: String? = null,
+        @Query("lessonId") lessonId: String? = null
+    ): PercentileSectionResponse
 
     @GET("/api/v2/tests/{testId}/sectional-rank")
-    suspend fun getPercentileSection(@Path("testId") testId: String): PercentileSectionResponse
+    suspend fun getPercentileSection(
+        @Path("testId") testId: String,
+        @Query("parentId") parentId: String? = null,
+        @Query("parentType") parentType: String? = null,
+        @Query("lessonId") lessonId: String? = null
+    ): PercentileSectionResponse
 
     @GET("/api/v2/tests/{testId}/leaderboard")
-    suspend fun getLeaderBoardData(@Path("testId") testId: String): GetLeaderBoardData
+    suspend fun getLeaderBoardData(
+        @Path("testId") testId: String,
+        @Query("parentId") parentId: String? = null,
+        @Query("parentType") parentType: String? = null,
+        @Query("lessonId") lessonId: String? = null
+    ): GetLeaderBoardData
 
     @GET("/api/v2/tests/{testId}/leaderboard")
     suspend fun getLeaderBoard(
         @Path("testId") testId: String,
-        @Query("sectionId") sectionId: String
+        @Query("sectionId") sectionId: String,
+        @Query("parentId") parentId: String? = null,
+        @Query("parentType") parentType: String? = null,
+        @Query("lessonId") lessonId: String? = null
     ): GetLeaderBoardData
 
     @GET("/api/v2/tests/{testId}/leaderboard")
     suspend fun getSectionLeaderBoard(
         @Path("testId") testId: String,
-        @Query("sectionId") sectionId: String?
+        @Query("sectionId") sectionId: String?,
+        @Query("parentId") parentId: String? = null,
+        @Query("parentType") parentType: String? = null,
+        @Query("lessonId") lessonId: String? = null
     ): GetLeaderBoardData
 
     @GET("/api/v2/tests/{testId}/feedbacks")
@@ -110,15 +148,26 @@
         @Query("subType") subType: String,
         @Query("attemptId") attemptId: String?,
         @Query("userId") userId: String?,
-        @Query("language") lang: String?
+        @Query("language") lang: String?,
+        @Query("parentId") parentId: String? = null,
+        @Query("parentType") parentType: String? = null,
+        @Query("lessonId") lessonId: String? = null
     ): Feedbacks
 
     @GET("/api/v2/tests/{testId}/personality-skills")
-    suspend fun getPersonalitySkills(@Path("testId") testId: String): PersonalitySkillsResponse
+    suspend fun getPersonalitySkills(
+        @Path("testId") testId: String,
+        @Query("parentId") parentId: String? = null,
+        @Query("parentType") parentType: String? = null,
+        @Query("lessonId") lessonId: String? = null
+    ): PersonalitySkillsResponse
 
     @GET("/api/v2/tests/{testId}/recommendations")
     suspend fun getRecommendations(
         @Path("testId") testId: String,
-        @Query("__projection") projection: String?
+        @Query("__projection") projection: String?,
+        @Query("parentId") parentId: String? = null,
+        @Query("parentType") parentType: String? = null,
+        @Query("lessonId") lessonId: String? = null
     ): RecommendResponse
 }
